The maximum, minimum and average time-in-state figures each repeat the same rule: fetch the summary and report null when no matching activity exists. That empty-result rule should be stated once, so that the three figures cannot drift apart.

Today each of the three public figures fetches a LongSummaryStatistics from getTimesInState and then applies its own copy of the test `statistics.getCount() == 0 ? null : ...`. Only the accessor at the end differs: getMax, getMin or getAverage. The comment explaining why the null is needed sits only in the maximum method. Yet it applies just as much to the other two, since an empty summary would report Long.MAX_VALUE as the minimum and 0.0 as the average. If a fourth figure were added, or the empty rule changed, three places would have to stay in step.

I want one private generic method that takes the filter and a Function from LongSummaryStatistics to the figure. It fetches the summary, returns null when the count is zero, and otherwise applies the function. The public methods then each become a single call with a method reference: LongSummaryStatistics::getMax, ::getMin or ::getAverage. T is inferred as Long or Double from the declared return types, and the primitive results box as before. The explanatory comment moves into the helper, where it now covers all three figures. Folding the check into getTimesInState itself would be worse. That method returns the summary, and its result is what the empty test examines, so the test belongs one level above it.

The helper still declares WorkflowException, because validation happens inside getTimesInState. The figure function itself throws nothing checked, so a plain java.util.function.Function is enough, and it needs a new import. Each figure still runs its own search, so the class comment about separate searches stays true. Public signatures, return types and exceptions are unchanged.

For closed-state durations of 60000 and 180000, the maximum is 180000, the minimum 60000 and the average 120000.0, both now and after the refactor. With no matching activity, all three return null in both versions, never Long.MIN_VALUE or 0.0. A test should pin down both cases for all three methods.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.LongSummaryStatistics;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -46,22 +47,24 @@
 
     @Override
     public Long getMaximumTimeElapsedInState(StateStatsFilter stateStatsFilter) throws WorkflowException {
-        LongSummaryStatistics statistics = getTimesInState(stateStatsFilter);
-        // LongSummaryStatistics over nothing has count 0 and would report Long.MIN_VALUE as
-        // maximum, Long.MAX_VALUE as minimum and 0.0 as average, hence the null.
-        return statistics.getCount() == 0 ? null : statistics.getMax();
+        return getFigure(stateStatsFilter, LongSummaryStatistics::getMax);
     }
 
     @Override
     public Long getMinimumTimeElapsedInState(StateStatsFilter stateStatsFilter) throws WorkflowException {
-        LongSummaryStatistics statistics = getTimesInState(stateStatsFilter);
-        return statistics.getCount() == 0 ? null : statistics.getMin();
+        return getFigure(stateStatsFilter, LongSummaryStatistics::getMin);
     }
 
     @Override
     public Double getAverageTimeElapsedInState(StateStatsFilter stateStatsFilter) throws WorkflowException {
-        LongSummaryStatistics statistics = getTimesInState(stateStatsFilter);
-        return statistics.getCount() == 0 ? null : statistics.getAverage();
+        return getFigure(stateStatsFilter, LongSummaryStatistics::getAverage);
+    }
+
+    private <T> T getFigure(StateStatsFilter filter, Function<LongSummaryStatistics, T> figure) throws WorkflowException {
+        LongSummaryStatistics statistics = getTimesInState(filter);
+        // LongSummaryStatistics over nothing has count 0 and would report Long.MIN_VALUE as
+        // maximum, Long.MAX_VALUE as minimum and 0.0 as average, hence the null.
+        return statistics.getCount() == 0 ? null : figure.apply(statistics);
     }
 
     private LongSummaryStatistics getTimesInState(StateStatsFilter filter) throws WorkflowException {
